When an image, compress or split export on the convert screen fails or is cancelled partway, the output file it had started to write stays in the export directory. The same happens when the output is complete but the share sheet cannot be opened. The user gets an error and never receives the file, yet it keeps taking up storage, and every retry can leave another one. An output that never reaches the share sheet should be removed again. Successful exports must stay in place for the receiving app to read, and messages should remain as they are.

All three export actions follow the same pattern: ask outFile for a destination, have a tool write into it, and pass the result to share. The failure handling around that only deals with the message. In the image action the catch line rethrows a CancellationException or calls showFailure, then clears busy. Nothing there knows about the ZIP that outFile("zip") named, so whatever PageImages.zip had written by the time it threw stays on disk.

The compress action shows that cleanup has been considered, but only for one of its two files. The intermediate PDF sits in tmp and is deleted in finally on every path. The compressed output has a comment explaining that it is not deleted because the chosen app reads it after the block ends. That reason holds only once the share sheet has opened. If compressPdf throws, or share throws before the chooser starts, no app will ever read that file, and the comment's argument no longer applies.

The split action has the same gap at its last step. The ZIP destination is created inline as an argument to zipFiles, so if that call fails there isn't even a variable through which the partial archive could be removed. If zipFiles succeeds and share then fails, for example because FileProvider rejects the path, a complete ZIP stays behind that nobody was offered.

Take a compress run where the source is 2,560,000 bytes and compression stops with an exception after writing 600,000 bytes. Today the catch line shows the failure text, tmp is deleted, and the 600,000-byte output remains. A second attempt calls outFile again, so it can add a further leftover instead of replacing the first. With the new code the same exception passes through a finally block that sees the file was never handed over and deletes it, and only then does it reach the catch line, which shows the same failure text.

On the successful path the values do not move. With the same source and a 1,024,000-byte result, the integer divisions by 1024 still give 2500 KB and 1000 KB in the message, share still receives the same file with the same MIME type, and that file is still there afterwards. The rule has to be precise about this: deleting unconditionally in finally would pull the document away from an app that opens it a moment after the chooser appears.

So the decision needs one bit of state: whether share returned normally. I want to set it immediately after share and nowhere else. Since startActivity is the last thing share does, a normal return means the chooser was launched, and any exception before that means the output is useless. Deciding by whether the whole action succeeded would be worse, because a failure while building the success text after sharing would then delete a file that has already been offered.

I could copy the tmp approach from compress into each action, with a nullable variable and a flag in all three finally blocks. That is three copies of a subtle rule, and the split action, which builds its ZIP inside a nested try, would get harder to read. A single private helper, shareOrDiscard, that takes the destination, the MIME type and the writing step keeps the rule in one place. It shares whatever the writing step returns, as today, and deletes the destination it was given if the handover doesn't happen.

Making the helper inline matters for a practical reason. The writing steps run inside a coroutine, and some of these tool calls are probably suspend functions. An inline function with an ordinary lambda lets them be called either way, and the log assignment in the compress step stays a plain assignment in the surrounding scope. A helper taking a suspend lambda would also work, but it would have to be a suspend function itself for no gain.

Cancellation needs no separate branch. If the user leaves the screen while a tool is suspended, the CancellationException unwinds through the same finally, the partial output goes, and the catch line rethrows it as it does now. Errors that are not Exceptions, such as running out of memory, are covered too, since finally does not depend on the catch type. File.delete returns false when there is nothing to delete, so a failure before the first byte is harmless and does not hide the original exception.

I want to keep the order of events the same where it can be noticed. In the image action the pages are still read before the destination is named. In compress the size message is still set before sharing, so a failed share still replaces it through showFailure. In split the ZIP is removed inside the helper, before control returns to the surrounding cleanup. One assumption remains to be checked: PageImages.zip and zipFiles probably return the very file they were given, which is the one the helper deletes.

Some comments have to follow. The one in compress that justifies keeping the output should say that this applies only once the share sheet is open, and the one beside tmp?.delete() should no longer suggest that out always stays behind. The description of share says each caller reports the exception, but its direct caller becomes the helper, which only cleans up and lets it travel on to the export action. The summary at the top of the file deserves a line on the new rule as well.

Tests should pin down both sides of the handover. With a writing step that creates some bytes and then throws, the destination must be gone and the same exception must come out; a CancellationException should behave alike. With a step that succeeds but a share that throws, the destination must also be gone. With both succeeding, the file must still exist with its full content. For the compress action, a failure should leave neither the intermediate PDF nor the compressed one.

@@ -5,6 +5,8 @@
  * under the document's export directory and pass the result to share. Success text or failure text
  * goes into log, which is shown above the buttons and turns error-coloured when failed is set.
  * Cancellation is rethrown rather than reported, and busy is cleared in finally on every path.
+ * An output file that never reaches the share sheet is deleted again; one that does is kept, since
+ * the receiving app reads it later.
  */
 package io.quavomex.app.ui.convert
 
@@ -110,7 +112,10 @@
                         // Pages are read when the button is tapped, not when the screen is
                         // composed; the success message is set only after the chooser has been
                         // started without throwing.
-                        share(ctx, PageImages.zip(ctx, repo.pagesNow(docId), outFile("zip")), "application/zip")
+                        val pages = repo.pagesNow(docId)
+                        shareOrDiscard(ctx, outFile("zip"), "application/zip") { target ->
+                            PageImages.zip(ctx, pages, target)
+                        }
                         log = UiLabels.text(ctx, "JPG pages prepared in a ZIP. Choose an app in the share sheet to save or send it.")
                     } catch (e: Exception) { if (e is CancellationException) throw e; showFailure(UiLabels.format(ctx, "Image export failed: %1\$s", UiLabels.failure(ctx, e))) } finally { busy = false }
                 }
@@ -123,8 +128,9 @@
                 busy = true; log = ""; failed = false
                 scope.launch {
                     // Declared outside try so finally can delete the intermediate PDF even when
-                    // compression fails. The compressed output is not deleted here, because the
-                    // app chosen in the share sheet reads it after this block ends.
+                    // compression fails. The compressed output is not tracked here: once the share
+                    // sheet is open, the chosen app reads it after this block ends, and up to that
+                    // point shareOrDiscard removes it on failure.
                     var tmp: File? = null
                     try {
                         withFrameNanos { /* let busy indicator become visible */ }
@@ -133,14 +139,16 @@
                         // The intermediate PDF uses the saved quality setting but not the saved
                         // password.
                         PdfTool.createPdf(ctx, repo.pagesNow(docId), source, PdfTool.savedQuality(ctx), useSavedPassword = false)
-                        val out = outFile("pdf")
-                        PdfTool.compressPdf(ctx, source, out)
-                        // Integer division by 1024 rounds down, so 2,560,000 bytes shows as 2500
-                        // KB and a file under 1024 bytes shows as 0 KB.
-                        log = UiLabels.format(ctx, "Compressed: %1\$d KB to %2\$d KB", source.length() / 1024, out.length() / 1024)
-                        share(ctx, out, "application/pdf")
+                        shareOrDiscard(ctx, outFile("pdf"), "application/pdf") { out ->
+                            PdfTool.compressPdf(ctx, source, out)
+                            // Integer division by 1024 rounds down, so 2,560,000 bytes shows as
+                            // 2500 KB and a file under 1024 bytes shows as 0 KB.
+                            log = UiLabels.format(ctx, "Compressed: %1\$d KB to %2\$d KB", source.length() / 1024, out.length() / 1024)
+                            out
+                        }
                     } catch (e: Exception) { if (e is CancellationException) throw e; showFailure(UiLabels.format(ctx, "Failed: %1\$s", UiLabels.failure(ctx, e))) } finally {
-                        // Only the intermediate source is removed; out stays behind for sharing.
+                        // Only the intermediate source is removed here; the compressed output stays
+                        // behind if it was shared and is already gone if it was not.
                         tmp?.delete()
                         busy = false
                     }
@@ -165,8 +173,9 @@
                             // The password resolved from PdfPasswordStore is passed to the split,
                             // even though the source was created without the saved password.
                             val parts = PdfTool.splitPdf(tmp, dir, PdfPasswordStore.resolve(ctx))
-                            val zip = ExportStore.zipFiles(parts, outFile("zip"))
-                            share(ctx, zip, "application/zip")
+                            shareOrDiscard(ctx, outFile("zip"), "application/zip") { target ->
+                                ExportStore.zipFiles(parts, target)
+                            }
                             // The count comes from the list of parts that the split returned, so
                             // it matches the number of files in the ZIP.
                             log = UiLabels.format(ctx, "Prepared %1\$d separate PDFs in a ZIP. Choose an app to save or send it.", parts.size)
@@ -186,10 +195,29 @@
 }
 
 /**
+ * Lets write fill target, then shares the file that write returns. If writing fails, is cancelled,
+ * or the chooser cannot be opened, target is deleted and the exception continues to the caller, so
+ * no unreachable export is left in the document's directory. Inline so that write may call suspend
+ * functions from the surrounding coroutine.
+ */
+private inline fun shareOrDiscard(ctx: Context, target: File, mime: String, write: (File) -> File) {
+    var handedOver = false
+    try {
+        share(ctx, write(target), mime)
+        // From here on the receiving app may read the file at any time, so it has to stay.
+        handedOver = true
+    } finally {
+        // delete() only returns false when nothing was written yet, so it cannot hide the
+        // exception that led here.
+        if (!handedOver) target.delete()
+    }
+}
+
+/**
  * Exposes the file to other apps through a content URI with a temporary read grant, then opens the
  * system chooser. The authority must match a FileProvider declared for this package. FileProvider
  * rejects a file outside that provider's configured paths with an IllegalArgumentException, which
- * each caller reports as a failure.
+ * passes through shareOrDiscard and is reported as a failure by the export action.
  */
 private fun share(ctx: Context, f: File, mime: String) {
     val uri = FileProvider.getUriForFile(ctx, ctx.packageName + ".files", f)
